Every row of the profile list shows its values in exactly two columns, whatever the width of the row. On a tablet or a phone in landscape, each value sits in a very wide cell and the row is taller than it needs to be, so the user scrolls past mostly empty space.

Rows should use the available width: three or four columns where there is room, and two on ordinary portrait phones as today. A bean with only a few values should not leave empty columns on the right. The layout should also follow a later change of row width.

Each bind gives the inner RecyclerView a `GridLayoutManager(mContext, 2)`. The 2 is a literal, and nothing around it takes the width of the row or the screen into account. On a row 360dp wide that gives cells of 180dp, which is sensible for a key and its value. On a row 800dp wide the same literal gives cells of 400dp, and a bean with five values still takes three grid rows.

What I want is a column count derived from width, with 2 as the floor so that narrow rows keep their present arrangement. I take 200dp as the smallest comfortable column. Three columns therefore need a row of 600dp, which no ordinary portrait phone reaches, and four need 800dp. I stop at four, because more columns than that make a row of key and value pairs hard to scan.

The obvious place to compute the count is `onBindViewHolder`, right where the 2 stands, but the width is not dependable there. A freshly inflated row is bound before it is measured, so `profileItemRv.width` is still 0 on the first bind. The screen width from the resources configuration is available at that point, but it describes the screen and not the row. It would be wrong as soon as the list has margins, sits in one pane of a wider screen or gives its rows less than the full width. A number fixed at bind time would also go stale if the row were resized without being bound again.

The layout manager itself knows the width at the right moment. `onLayoutChildren` runs once the RecyclerView has passed its measured size to the layout manager, and it runs again when that size changes. I therefore use a small `GridLayoutManager` subclass, `ProfileGridLayoutManager`, which sets `spanCount` just before it calls the superclass. Assigning the value that is already set does nothing, so ordinary layout passes cost one division. Because auto-measurement also goes through `onLayoutChildren`, a row whose height wraps its content gets the height that belongs to the new column count.

There is one exception in that method. When RecyclerView animates item changes it can run a pre-layout pass, which reconstructs the arrangement from before the change. Changing `spanCount` there would mix old positions with new columns, so the subclass leaves the count alone while `state.isPreLayout` is true and settles it in the real pass that follows.

Width alone is not enough, because a bean can hold fewer values than there are columns. With two values in an 800dp row, four columns would push both values into the left half and leave the right half empty, which is worse than today. I therefore also limit the count to the number of items and then apply the floor of two again, so a bean with a single value still gets the half-width cell it has now. The price is that a bean with three values and one with five may not line up column for column on a wide screen. I accept that, since filling the width is the point. The item count comes from `ListItemGridAdapter`. With the footer hidden it is probably just the number of values, but that still has to be checked in that class.

Two examples show the effect. Take a density of 2, so that the minimum column is 400px. A row 720px wide, which is 360dp, gives 720 / 400 = 1, and the floor raises it to 2. Today's result is also 2, so five values still fill three grid rows. A row 1600px wide, which is 800dp, gives 4, and five values allow all four columns, so they fill two grid rows where the fixed count needs three. With only two values in that same row the result is 2, exactly as now.

If the width is 0, as it can be in an unconstrained measuring pass, the division gives 0 or less and the floor again yields two columns, so there is no case in which `spanCount` receives an invalid value. Padding on the inner RecyclerView is subtracted first, because cells cannot use it. The comments that promise two columns become false and have to change too. The cells are probably laid out to fill their span, but `ListItemGridAdapter` should be checked for a fixed assumption of two columns.

A test should lay out an inner grid at known widths and read `spanCount`. With five values and no padding I would pin 599dp to two columns, 600dp to three, and both 800dp and 1200dp to four. It should also pin two values at 800dp to two columns, and confirm that the count changes when an existing row is measured again at a different width without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows each ListBean in its own row as a nested two-column grid. onBindViewHolder turns the bean
+ * Shows each ListBean in its own row as a nested grid of two to four columns, depending on the
+ * width of the row and the number of values in it. onBindViewHolder turns the bean
  * into ListKeyValueData through CommonUtils and hands it, with the shared group parameter list, to
  * a fresh ListItemGridAdapter on that row's inner RecyclerView. Footer, item clicks and long
  * clicks are turned off there, so the rows are display-only.
@@ -30,6 +31,17 @@
 ) :
     RecyclerView.Adapter<HorizontalProfileAdapter.ViewHolder>() {
 
+    companion object {
+        // Used on narrow rows, and for beans with fewer values than this.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns than this make a row of key and value pairs hard to scan.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mHorizontalProfileItemBinding =
@@ -43,7 +55,8 @@
 
     /**
      * A new grid adapter, layout manager and item animator are built on every bind, including when
-     * a recycled holder is rebound, so the row never keeps an earlier bean's grid.
+     * a recycled holder is rebound, so the row never keeps an earlier bean's grid. The column count
+     * is not known yet at this point; the layout manager settles it when the row is laid out.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mListBean = horizontalProfileList[position]
@@ -60,14 +73,40 @@
         mListItemGridAdapter.setItemClickEnabled(false)
         mListItemGridAdapter.setItemLongClickEnabled(false)
 
-        // Two columns, so an item list of five values fills three grid rows.
-        profileItemRv.layoutManager = GridLayoutManager(mContext, 2)
+        // Five values fill three grid rows on a narrow row and two on a wide one.
+        profileItemRv.layoutManager = ProfileGridLayoutManager(mContext)
         profileItemRv.itemAnimator = DefaultItemAnimator()
         profileItemRv.setHasFixedSize(true)
         profileItemRv.adapter = mListItemGridAdapter
         mListItemGridAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Grid of one row. It picks its column count on every layout pass, because the width of the row
+     * is only known then and can change later without a new bind.
+     */
+    private class ProfileGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout rebuilds the previous arrangement, so it keeps the previous column count.
+            if (!state.isPreLayout) {
+                spanCount = countColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun countColumns(valueCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val columnsThatFit = (usableWidth / minColumnWidthPx).coerceAtMost(MAX_COLUMN_COUNT)
+            // Limited to the number of values, so that no column on the right stays empty.
+            return columnsThatFit.coerceAtMost(valueCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     /**
